The buying tests walk a single path through the course check boxes: one course, then both, then a second package, then clearing it. Nothing shows what happens when one course of a completed package is taken back out, when the package box itself is tapped, or when a course replaces a chosen package. There is also no check that the progress dialog goes away when the user simply waits. On the pay side, no test pays for a whole package or checks that a failed result leaves the user on the pay screen. These price and payment rules need pinning down before anyone touches the selection logic.

The existing `chooseCourses` test is a single long walk through the selection rules. It ticks 初级会计实务精讲班 and sees 应付：¥239. It ticks 经济法基础精讲班 and sees the two-subject package box checked with ¥478 due. It taps 考前冲刺押题班 and sees the first course cleared with ¥159 due. Then it taps that package again for ¥0 and a disabled submit. Every step but the last moves in one direction. Every other transition the selection code has to get right in the other direction is left unchecked, and those are where a price calculation usually goes wrong.

The most telling gap is breaking a package up again. When both single courses are ticked, the screen promotes the selection to the whole package and charges ¥478. If the user then unticks 经济法基础精讲班, the package box has to clear, 初级会计实务精讲班 has to stay ticked, and the price has to fall back to that one course's ¥239. A stale package flag would keep charging ¥478 for one course, and no current test notices. Unticking the last course should then return to the starting state: ¥0 and submit disabled, which mirrors the first assertion of `chooseCourses`.

The second gap is the package box itself. `chooseCourses` only reaches the package indirectly, by ticking its courses. Tapping 初级会计职称全科精讲班（两科） directly should tick both of its courses and charge the same ¥478. Tapping it again should clear both courses and give ¥0. The values are already fixed by the existing test: ¥478 for the package and ¥0 once nothing is chosen. So the new test asserts nothing that is not already known of the stub.

The third is replacement in the other direction. The current test shows that choosing 考前冲刺押题班 clears the first package's course. It never shows that choosing a course from the first package clears 考前冲刺押题班 again. Ticking 考前冲刺押题班 (¥159) and then 初级会计实务精讲班 should leave only the course ticked with ¥239 due. If replacement only worked one way, the user could end up holding two packages at once.

All three new tests read check box states, and `chooseCourses` already repeats the cast `((CheckBox) find(root, ...)).isChecked()`. I want a small helper beside `find` and `shown` that returns whether the box whose text starts with a given prefix is checked. It relies on `find`'s prefix matching and has the same caveat: no match means a NullPointerException at once. I will also switch the two casts in `chooseCourses` to it. That reads the same values, so no check there is loosened.

I keep these as separate tests rather than extending `chooseCourses`. Each starts from `details()` with nothing chosen, so a failure names the rule that broke. A failure partway through one long walk would also hide every later rule. That matches how `pay` and `promotionCenter` are already split.

On the progress dialog, `progressGoesWhenThePackagesComeInTheBackground` covers the awkward case where MainActivity is stopped while the packages load. The plain case is not covered: the user waits on the main screen, the details screen opens, and the "DialogFragment" tag should find nothing afterwards. I take the same start from `buy()`, assert the dialog is showing, fetch the details screen with `next`, wait for its adapter, and then wait until the tag resolves to null. I use `waitFor` rather than an immediate `assertNull` because the dismissal may be posted after the activity start. A dialog that never goes still fails the wait.

On payment, `pay` only ever buys the one course 初级会计实务精讲班, whose product list reads "初级会计职称全科精讲班\n\n初级会计实务精讲班 — 折后价：¥239". Buying the whole package through its box should give a list that starts with the same package name and blank line and names both courses with a 折后价 each. I do not know the per-course discounted prices the stub gives for the two-subject package. So I check the names and the "— 折后价：¥" marker with `contains`, and pass the list text as the assertion message so a failure shows it.

`pay` also proves only the success branch of the handler. It builds a message with `payRequestCode` and a map holding resultStatus "9000", and sees 支付成功, a finishing pay screen and PaySucceedActivity. The failure branch is reached there only through the alipay attempt that never completes, which ends with the 支付失败 toast. A direct test can send the same kind of message with a non-success status such as "4000", idle the main looper so the handler runs, and assert the 支付失败 toast and that the pay screen is not finishing. That pins down that only "9000" leads on. A handler that finished on any result would otherwise pass. `Message`, `Collections`, `Looper` and `ShadowToast` are already imported, and `idle()` sits beside the `idleFor` the file already calls, so no new import is needed.

The promotion center path gets a similar sharpening. After 财务管理精讲班 gives 应付：¥400, I check that submit is enabled. Tapping the course again should give ¥0 with submit disabled, the same rule the buy path follows. Both values follow from that test's existing ¥400 and from the ¥0 state `chooseCourses` already pins. `noPromotions` waits for the empty notice. I add that the promotion list then holds no rows, so the notice cannot sit above a stale list.

Two examples show the gain. Ticking 初级会计实务精讲班, then 经济法基础精讲班, then 经济法基础精讲班 again: today nothing in the file looks at the result. With the new test, it must read 应付：¥239 with the package box clear and submit enabled. Tapping 考前冲刺押题班 and then 初级会计实务精讲班: today this is untested. With the new test, the sprint box must be clear and ¥239 due, where a one-way replacement would show the sprint package still checked.

Edge cases worth noting: the prefix match in `find` means "初级会计实务精讲班" must stay distinct from the package title "初级会计职称全科精讲班（两科）", and it does. The failure-status test must idle the looper before reading the toast, since `sendMessage` only queues. The new pay tests do not tap either payment button. That keeps the WeChat broadcast and the order contents, which `pay` already covers, out of tests about the product list and the result handling.

The header comment at the top describes what the file covers. It should also mention unticking, the package box and the failed pay result, so it stays accurate. `buy`, `details`, `find`, `shown` and `center` keep their signatures, and no existing assertion is dropped or weakened.

@@ -5,6 +5,9 @@
  * and shown read the screen by visible text or by view id. The promotion center reached from the
  * 我的 tab opens the same detail screen for a chosen promotion, or shows an empty notice when the
  * stub lists none. next, from TestSupport, fetches the activity a screen has just started.
+ * Beyond the one walk through the boxes, the tests also take courses back out of a package, tap a
+ * package box directly, let a course replace a package, pay for a whole package and feed the pay
+ * screen a failed result; checked reads a box's state by its visible text.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -100,6 +103,12 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box under root whose text starts with the given text is checked. */
+    static boolean checked(View root, String text) {
+        // Matches by prefix through find, so a missing box fails at once with a NullPointerException.
+        return ((CheckBox) find(root, text)).isChecked();
+    }
+
     @Test
     public void chooseCourses() {
         PromotionDetailsActivity details = details();
@@ -119,10 +128,10 @@
         find(root, "经济法基础精讲班").performClick(); // both single courses: the whole package
         // With both single courses chosen, the two-subject package's box becomes checked and the
         // due price is the package's.
-        assertTrue(((CheckBox) find(root, "初级会计职称全科精讲班（两科）")).isChecked());
+        assertTrue(checked(root, "初级会计职称全科精讲班（两科）"));
         assertEquals("应付：¥478", shown(details, R.id.tv_promotiondetails_due));
         find(root, "考前冲刺押题班").performClick(); // another package: the first one's boxes clear
-        assertFalse(((CheckBox) find(root, "初级会计实务精讲班")).isChecked());
+        assertFalse(checked(root, "初级会计实务精讲班"));
         assertEquals("应付：¥159", shown(details, R.id.tv_promotiondetails_due));
         assertTrue(submit.isEnabled());
         // Tapping the only chosen package again clears it, leaving ¥0 due and submit disabled.
@@ -134,6 +143,63 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The course-details link opens WebActivity with the course page in its "url" extra.
         assertTrue(web.getStringExtra("url").endsWith("/web/course1.html"));
+    }
+
+    @Test
+    public void uncheckingACourseBreaksUpThePackage() {
+        PromotionDetailsActivity details = details();
+        View root = details.getWindow().getDecorView();
+        View submit = details.findViewById(R.id.btn_promotiondetals_submit);
+        find(root, "初级会计实务精讲班").performClick();
+        find(root, "经济法基础精讲班").performClick();
+        assertTrue(checked(root, "初级会计职称全科精讲班（两科）"));
+        assertEquals("应付：¥478", shown(details, R.id.tv_promotiondetails_due));
+        // Taking one course back out leaves a single course, so the package box clears and the
+        // price falls back to that course's own.
+        find(root, "经济法基础精讲班").performClick();
+        assertFalse(checked(root, "初级会计职称全科精讲班（两科）"));
+        assertFalse(checked(root, "经济法基础精讲班"));
+        assertTrue(checked(root, "初级会计实务精讲班"));
+        assertEquals("应付：¥239", shown(details, R.id.tv_promotiondetails_due));
+        assertTrue(submit.isEnabled());
+        // The last course out leaves nothing chosen, exactly as at the start.
+        find(root, "初级会计实务精讲班").performClick();
+        assertFalse(checked(root, "初级会计实务精讲班"));
+        assertEquals("应付：¥0", shown(details, R.id.tv_promotiondetails_due));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void thePackageBoxChoosesAllItsCourses() {
+        PromotionDetailsActivity details = details();
+        View root = details.getWindow().getDecorView();
+        View submit = details.findViewById(R.id.btn_promotiondetals_submit);
+        // Tapping the package itself ticks both of its courses at the package's price.
+        find(root, "初级会计职称全科精讲班（两科）").performClick();
+        assertTrue(checked(root, "初级会计实务精讲班"));
+        assertTrue(checked(root, "经济法基础精讲班"));
+        assertEquals("应付：¥478", shown(details, R.id.tv_promotiondetails_due));
+        assertTrue(submit.isEnabled());
+        // Tapping it again clears both courses.
+        find(root, "初级会计职称全科精讲班（两科）").performClick();
+        assertFalse(checked(root, "初级会计实务精讲班"));
+        assertFalse(checked(root, "经济法基础精讲班"));
+        assertEquals("应付：¥0", shown(details, R.id.tv_promotiondetails_due));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aCourseReplacesAnotherPackage() {
+        PromotionDetailsActivity details = details();
+        View root = details.getWindow().getDecorView();
+        find(root, "考前冲刺押题班").performClick();
+        assertEquals("应付：¥159", shown(details, R.id.tv_promotiondetails_due));
+        // A course from the first package replaces the sprint package in turn.
+        find(root, "初级会计实务精讲班").performClick();
+        assertFalse(checked(root, "考前冲刺押题班"));
+        assertTrue(checked(root, "初级会计实务精讲班"));
+        assertEquals("应付：¥239", shown(details, R.id.tv_promotiondetails_due));
+        assertTrue(details.findViewById(R.id.btn_promotiondetals_submit).isEnabled());
     }
 
     @Test
@@ -149,6 +215,18 @@
         // After the restart the tag finds nothing, so the progress fragment has gone even though
         // the packages came in while the host was stopped.
         assertNull(fragments.findFragmentByTag("DialogFragment"));
+    }
+
+    @Test
+    public void progressGoesWhenThePackagesComeInTheForeground() {
+        ActivityController<MainActivity> controller = buy();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertTrue(((DialogFragment) fragments.findFragmentByTag("DialogFragment")).getDialog().isShowing());
+        // The user stays on the main screen; the details screen opens once the packages arrive.
+        PromotionDetailsActivity details = next(controller.get(), PromotionDetailsActivity.class);
+        waitFor(() -> details.adapter != null);
+        // The dismissal may be posted after the start, so it is waited for rather than read at once.
+        waitFor(() -> fragments.findFragmentByTag("DialogFragment") == null);
     }
 
     @Test
@@ -186,6 +264,33 @@
         assertTrue(texts(succeeded.getWindow().getDecorView()).contains("支付成功"));
     }
 
+    @Test
+    public void payForTheWholePackage() {
+        PromotionDetailsActivity details = details();
+        find(details.getWindow().getDecorView(), "初级会计职称全科精讲班（两科）").performClick();
+        details.findViewById(R.id.btn_promotiondetals_submit).performClick();
+        PayActivity pay = next(details, PayActivity.class);
+        // The package name heads the list as for a single course, and both courses follow it.
+        String products = ((TextView) pay.findViewById(R.id.tv_pay_productlist)).getText().toString();
+        assertTrue(products, products.startsWith("初级会计职称全科精讲班\n\n"));
+        assertTrue(products, products.contains("初级会计实务精讲班 — 折后价：¥"));
+        assertTrue(products, products.contains("经济法基础精讲班 — 折后价：¥"));
+    }
+
+    @Test
+    public void aFailedPayResultStaysOnThePayScreen() {
+        PromotionDetailsActivity details = details();
+        find(details.getWindow().getDecorView(), "初级会计实务精讲班").performClick();
+        details.findViewById(R.id.btn_promotiondetals_submit).performClick();
+        PayActivity pay = next(details, PayActivity.class);
+        // Any resultStatus but "9000" is a failure: the toast says so and the pay screen stays.
+        Message failed = pay.handler.obtainMessage(pay.payRequestCode, Collections.singletonMap("resultStatus", "4000"));
+        pay.handler.sendMessage(failed);
+        shadowOf(Looper.getMainLooper()).idle(); // let the handler take the queued result
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /** From the main screen's 我的 tab to the promotion center. */
     static PromotionCenterActivity center() {
         // Builds its own MainActivity and relies on the caller having set up the stub and, where
@@ -214,6 +319,11 @@
         find(details.listView, "财务管理精讲班").performClick(); // pool 102 has no discount
         // Pool 102 has no discount, so the one course's ¥400 is what is due.
         assertEquals("应付：¥400", shown(details, R.id.tv_promotiondetails_due));
+        assertTrue(details.findViewById(R.id.btn_promotiondetals_submit).isEnabled());
+        // Taking the course out again leaves nothing due, as on the buy path.
+        find(details.listView, "财务管理精讲班").performClick();
+        assertEquals("应付：¥0", shown(details, R.id.tv_promotiondetails_due));
+        assertFalse(details.findViewById(R.id.btn_promotiondetals_submit).isEnabled());
         // The test ends only once the first row's image has been set.
         waitFor(() -> ((ImageView) center.listView.getChildAt(0).findViewById(R.id.iv_item_promotionlist)).getDrawable() != null);
     }
@@ -225,5 +335,7 @@
         server().put("Promotions", "[]");
         PromotionCenterActivity center = center();
         waitFor(() -> texts(center.statusLayout).contains("暂时没有活动，去看看别的吧"));
+        // The notice stands alone: the list holds no rows under it.
+        assertEquals(0, center.listView.getChildCount());
     }
 }
